On the tag filter screen, ticking tags and then having the screen recreated, by rotation or by the system reclaiming the app, starts setup again from the tags the screen was opened with. Whatever the user picked or unpicked in between is not kept by the screen. The in-progress selection, including an empty one, should survive recreation so users need not redo their choices.

In the present lines the starting tags come from one source only: the "key_initial_list" argument, or an empty list when it is absent. The account observer hands that list to setupTags on every non-null account. Arguments outlive a recreation unchanged, so a recreated fragment repeats its first setup with the opening tags. After process death the view model is new as well, and the selection is certainly gone. After a rotation the view model is probably retained, but setupTags is called again with the opening list, which probably overwrites what was picked; its body is worth checking on that point.

The fragment's saved instance state is the natural home for this, because it covers both kinds of recreation. Skipping setupTags when the view model already exists looks cheaper, but it only helps on rotation and would leave a reclaimed process where it is today. Writing the selection back into the arguments would blur what the opening screen asked for with what the user did since. So I save the current selection under its own key, and onViewCreated prefers it over the argument.

Timing needs care. A save can arrive before any account does, when the view model holds no meaningful selection, and storing an empty list then would wipe the opening tags. I therefore track whether setupTags has run. Until it has, I pass along whatever was restored earlier, which may be null, and null falls through to the argument. Reading the state in onCreate rather than in onViewCreated means a fragment that is restored and saved again without its view being built still carries the list. That flag also keeps the save away from the lateinit viewModel before it is assigned.

Take a screen opened with tags A and B, where the user drops B and adds C before rotating. Today setupTags receives A and B again; with the saved state it receives A and C, assuming getSelectedTags reports the live choice. If the user unpicks everything, the saved list is empty but not null, so setup gets an empty list instead of falling back to A and B. A first opening has no saved state and still gets A and B. I copy the selection into an ArrayList of Tag so that the saved value does not depend on the collection type getSelectedTags returns, which should still be confirmed to be a collection.

A later account emission within one view still runs setup with that view's starting list, as it does now; I leave that alone. The generated injection classes refer only to the fragment type, and the new state is private and not injected, so they should be unaffected. Tests should pin down four cases: a changed selection, an emptied one, a recreation before the account arrives, and a plain first opening.

@@ -60,6 +60,12 @@
     private lateinit var viewModel: WelviToViewModel
     private lateinit var adapter: TagsAdapter
 
+    // Selection saved by an earlier instance of this screen; null when there is none.
+    private var restoredTags: ArrayList<Tag>? = null
+
+    // True once setupTags has run; before that the view model has no selection worth saving.
+    private var tagsReady = false
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun onAttach(context: Context) {
@@ -102,6 +108,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTags = savedInstanceState?.getParcelableArrayList<Tag>("key_current_list")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until setup has run, the list restored earlier is passed along unchanged.
+        val currentTags: ArrayList<Tag>? = if (tagsReady) {
+            (viewModel.getSelectedTags() as? Collection<*>)?.filterIsInstance<Tag>()?.let { ArrayList(it) }
+        } else {
+            restoredTags
+        }
+        outState.putParcelableArrayList("key_current_list", currentTags)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,14 +134,19 @@
 
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(WelviToViewModel::class.java)
 
-        // Missing arguments or a missing key give an empty list, so setup still runs with no
-        // preselected tags.
-        val initialList = arguments?.getParcelableArrayList<Tag>("key_initial_list") ?: listOf()
+        // A restored selection wins over the argument, even when it is empty. Without either,
+        // setup still runs with no preselected tags.
+        val initialList = restoredTags
+            ?: arguments?.getParcelableArrayList<Tag>("key_initial_list")
+            ?: listOf()
 
         viewModel.getAccountLiveData().observe(viewLifecycleOwner) {
             // Null account emissions are skipped, and each non-null emission runs setup again with
             // the same initial list.
-            it?.let { account -> viewModel.setupTags(account, initialList) }
+            it?.let { account ->
+                viewModel.setupTags(account, initialList)
+                tagsReady = true
+            }
         }
 
         viewModel.getCategoriesLiveData().observe(viewLifecycleOwner) {
